The unlock-button decision in RideCodesHelperImpl is harder to follow than it needs to be. canShowUnlockButton copies the stored member into a mutable property only so that canRequestRideCode can read it back. It also maintains an isFirstTime flag that never influences the answer. Because the member is mutable state, the checks repeat null handling after null has already been ruled out, even with a forced `!!`. Please simplify this so the decision depends only on what is read during the call, and the remote-config rules read as one unit. Every combination of inputs must give the same answer as today.

canShowUnlockButton assigns userPreferences.member to the private property member, calls canRequestRideCode with no arguments, and returns the result. The property is really an argument in disguise: the file's header comment even explains that the member is reloaded before every check because canRequestRideCode reads that field. That is a hidden ordering requirement between two functions, and the only thing enforcing it is a comment. If another function called canRequestRideCode directly, it would silently work with null or with the member from an earlier call.

The mutable property also explains the awkward null handling further down. canRequestRideCode returns false when member is null, but Kotlin cannot smart-cast a mutable `var` property, since it could change between the check and the use. So the code goes on writing member?.currentSubscription and member?.bikeKey, and the transit card line tests member != null again before using member!!. None of these guards protects against a case the function means to handle. They only satisfy the compiler, and they make a reader wonder whether null is still possible there.

I want to pass the member as a parameter of canRequestRideCode and drop the property. A parameter is stable, so after the existing null check the compiler treats it as non-null, and the repeated guards can go. Copying the property into a local `val` inside canRequestRideCode would also enable the smart cast, but it would keep the hidden ordering requirement, which is the real problem. Reading userPreferences.member inside canRequestRideCode would work too, but a parameter states the dependency in the signature and keeps the preference read where it is now, ahead of the isLoggedIn check.

isFirstTime can go in the same step. It is private, and canShowUnlockButton tests it only to decide whether to set it to false, after canShow has already been computed. On the first call it changes from true to false, and on later calls the branch is skipped, but the returned value is canShow either way. Without it and the property, the public function becomes a single return, and no state is carried from one call to the next.

The last part of canRequestRideCode mixes the whitelist shortcut with two remote-config rules. I will move those two rules into a private function that takes a non-null Member, so the end of the decision reads as whitelisted or allowed by remote config. The `||` short-circuits, so a whitelisted user still skips both flags, exactly as the early return does today. The non-null parameter type also records that the null question is settled before that point. I keep the transit card rule ahead of the bike key rule, and inside each rule the member is still read before the flag.

The final if/else can become one expression: the flag is off, or bikeKey?.status differs from "o". Take a member who reaches this line with the bike key flag on and a key whose status is "o". The present branch evaluates "o" != "o" and returns false, and the new expression is false || false, also false. With the same flag on and no bike key, the present code falls to else and returns true. In the new form bikeKey?.status is null, null != "o" is true, and the answer is again true. With the flag off, both forms return true whatever the key says.

The subscription condition must keep its meaning. Only the safe call on member disappears, because member cannot be null there, and the group-ride alternative stays as it is. The header comment has to change as well, since it describes a cached member that will no longer exist. The constructor keeps its parameters, so the place in ControllerModule that builds RideCodesHelperImpl needs no change.

Tests should pin down the answers rather than the structure. The useful cases are a null member, a whitelisted user with both flags on and a blocking bike key, a transit card with its flag on and off, and a bike key that is missing, has status "o" or has another status. One more test should call canShowUnlockButton twice on the same helper with a different stored member each time, and check that the second answer follows the second member.

@@ -2,9 +2,9 @@
  * Decides whether the ride-code unlock and get-pass buttons should show. It uses login state, the
  * stored member, open rentals, subscriptions, a whitelist and two Firebase Remote Config flags.
  * setMobileUnlockEntitlement asks Firebase for the user's entitlement, and the inner listener
- * stores the answer in RideCodesPreferences or cleans them on failure. canShowUnlockButton reloads
- * the cached member from preferences before every check, because canRequestRideCode reads that
- * field.
+ * stores the answer in RideCodesPreferences or cleans them on failure. canShowUnlockButton reads
+ * the member from preferences on every call and passes it to canRequestRideCode, so no member is
+ * kept between calls.
  */
 package com.garvatro.citibike.helpers
 
@@ -24,8 +24,6 @@
                           private val firebaseInteractor: FirebaseInteractor): RideCodesHelper {
 
     private val mobileUnlockEntitlementCallback = MobileUnlockEntitlementListenerImp()
-    private var isFirstTime = true
-    private var member: Member? = null
 
     override fun setMobileUnlockEntitlement() {
         if (userPreferences.isLoggedIn) {
@@ -35,18 +33,14 @@
     }
 
     override fun canShowUnlockButton(): Boolean {
-        member = userPreferences.member
-        val canShow = canRequestRideCode()
-        if (isFirstTime) {
-            isFirstTime = false
-        }
-        return canShow
+        return canRequestRideCode(userPreferences.member)
     }
 
     /**
-     * The checks run in order, and the first one that decides returns immediately.
+     * The checks run in order, and the first one that decides returns immediately. All of them
+     * look at the member passed in, which is null when preferences hold none.
      */
-    private fun canRequestRideCode(): Boolean {
+    private fun canRequestRideCode(member: Member?): Boolean {
         if (!userPreferences.isLoggedIn) return false
         if (member == null) return false
         val existsPreviousOpenRent = userPreferences.hasOpenRental()
@@ -58,25 +52,29 @@
         }
         // Either a member subscription or an active or pending group-ride subscription is enough
         // to pass this point.
-        if (member?.currentSubscription == null &&
+        if (member.currentSubscription == null &&
                 !userPreferences.groupRide.currentSubscription.isActiveOrPending) {
             return false
         }
         // Whitelisted users skip both remote-config checks.
-        if (rideCodesPreferences.isInWhiteList) return true
+        return rideCodesPreferences.isInWhiteList || isAllowedByRemoteConfig(member)
+    }
 
+    /**
+     * Each check blocks only when its remote flag is on and the member has the matching data, so
+     * a member with neither a transit card nor a bike key always passes.
+     */
+    private fun isAllowedByRemoteConfig(member: Member): Boolean {
         // blocks if a transit card is on file and the remote flag is set
-        val hasTransitCardNumber = member != null && member!!.hasTransitCardNumber()
+        val hasTransitCardNumber = member.hasTransitCardNumber()
         if (firebaseRemoteConfig.getBoolean("ClipperDisablesMobileUnlock") && hasTransitCardNumber) {
             return false
         }
 
         // a bike key with status "o" hides the request button
-        val bikeKey: BikeKey? = member?.bikeKey
+        val bikeKey: BikeKey? = member.bikeKey
         // If the flag is off or the member has no bike key, the request is allowed.
-        return if (firebaseRemoteConfig.getBoolean("ffaRideCodeTestForActiveKey") && bikeKey != null) {
-            bikeKey.status != "o"
-        } else true
+        return !firebaseRemoteConfig.getBoolean("ffaRideCodeTestForActiveKey") || bikeKey?.status != "o"
     }
 
 
